When a ScaleRecord is built a second time and the resistance JSON cannot be produced, the record keeps the encrypted resistance string of the earlier reading next to the new measurement. A record should never carry another reading's resistance values; it should have none instead.

build puts the two adjusted resistances into a JSON object, encrypts its text and stores the result in encryptedParams. That assignment is the last statement of the try body, so a JSONException from either put skips it, and the catch only prints the stack trace. The field then holds whatever it held before, and build goes on to return this as if nothing were wrong. The field's own comment describes this as keeping the previous value, which is harmless on a new record, where that value is null, but wrong on a record that already went through build.

Take a record first built with resistances 480 and 430: encryptedParams holds the encryption of that pair. Build it again with a reading for which a put throws, which JSONObject does for a NaN or infinite floating-point value. Under the present lines the field still holds the string for 480 and 430, now attached to a different measurement and possibly a different user. With the fix it is null. If the second reading is 510 and 455 and nothing throws, the field gets the encryption of that pair both now and afterwards.

I set the field to null in the catch because that is the one path where build returns normally without having assigned it. Storing a partial JSON with only the value that worked would be another way out, but whoever decrypts the string probably expects both keys, so I would rather have no string than half of one. I also keep the stack trace and the normal return, since the weight and other metrics are still usable without the resistances. Null is already what a failed first build leaves, so it is no new state for readers of the field. The field comment has to change too, as it promises the old behaviour.

The data receiver calls build on a fresh ScaleRecord each time, so it gets the same result as today; only reused records differ. A test should build one record twice, with the second reading making a put fail, and check that the encrypted string ends up null. It should also check that a successful rebuild replaces the string. Whether the resistance getters return a type that can hold NaN still has to be checked, since with integers the test would need another way to force the exception.

@@ -40,8 +40,9 @@
     private ScaleDevice device;
 
     /**
-     * Encrypted JSON holding the two adjusted resistance values; if building the JSON fails it
-     * keeps its previous value, which is null on a new record.
+     * Encrypted JSON holding the two adjusted resistance values of the last build; null on a new
+     * record and whenever building the JSON fails, so it never holds the values of an earlier
+     * reading.
      */
     private String encryptedParams;
 
@@ -268,6 +269,9 @@
             encryptedParams = EncryptUtils.encrypt(measureExtraInfo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The record may have been built before; drop the old string so that the resistances of
+            // the previous reading are not kept with this one.
+            encryptedParams = null;
         }
 
         return this;
